The goal reminder dialog loses its tab lock too easily. A TabEnabledEvent only changes the tab views that exist at that moment. If the second tab has not been created yet, the lock is skipped and never applied. If the tabs are rebuilt, or the dialog is recreated after a rotation, the second tab and swiping come back unlocked even though no event unlocked them. A rotation also posts a DismissEvent while the dialog stays on screen. The lock should hold until an event changes it, and listeners should hear about a dismissal only when the dialog really goes away.

Today the lock lives only in the views. onTabEnabledEvent reads event.getEnabled() and pushes it straight into three places: the clickable flag of the second tab's view, the enabled flag of that view, and setUserInputEnabled on the pager. The fragment itself does not record that value, so it can never be applied again.

That causes three separate gaps, all with the same cause. First, getTabAt(1) returns null when the mediator has not built the second tab yet. The existing comment says so, and both tab updates are then skipped. Only the pager call takes effect, so the event is half lost. Second, TabLayoutMediator calls onConfigureTab for every tab it builds. It probably rebuilds the tabs whenever the adapter reports a data change, and the new tab views start clickable and enabled. Third, after a configuration change onCreateView and onViewCreated run again on a new fragment instance. The new tab and pager start in their default unlocked state, and the last TabEnabledEvent is long gone.

The fix is to store the lock as state on the fragment and let the views follow it. I add a boolean secondTabEnabled that defaults to true, which matches today's starting state where nothing is locked. The event handler becomes two steps: store event.getEnabled() in the field, then apply the field. The applying code moves into a private applySecondTabState, which applies to the second tab if it exists and to the pager's user input. A smaller private applyTabState(TabLayout.Tab) holds the tab part: it sets clickable and enabled on tab.view when the tab and its view are non-null. Each place that touches the views then reads the same field, and none of them reads the event.

The tab part has to run whenever a tab is built, not only when an event arrives. So in the anonymous TabConfigurationStrategy, after the text is set, I call applyTabState(tab) when position is 1. This closes the first two gaps together. A lock that arrived before the tab existed is applied when the mediator creates it, and a rebuilt tab receives the current state instead of the default. The call applies to position 1 only, because the handler has only ever locked index 1. The text logic is unchanged: position 0 still gets my_goal and every other position still gets famous_saying.

The pager part also needs applying when the view is built. After selectPage(Integer.parseInt(tag)) in onViewCreated, I call applySecondTabState once. That sets setUserInputEnabled from the field and applies the tab state again, which does no harm. The order relative to selectPage does not matter. The existing comment already notes that turning user input off does not block setCurrentItem, so the page named by the tag still opens while the tab is locked, as it does today. I keep that comment on the pager call inside the new helper.

For recreation I save the field in onSaveInstanceState under a private key, STATE_SECOND_TAB_ENABLED. In onViewCreated, right after the view parameter check and before the mediator attaches, I read it back with getBoolean(key, true) when savedInstanceState is non-null. Reading it there means the mediator's first onConfigureTab pass already sees the restored value. The default of true keeps a fresh dialog, or a bundle without the key, exactly as unlocked as it is now. I considered restoring in an onCreate override. The file has none, and onViewCreated is where the views that need the value are set up, so that is the simpler place.

I do not save the current page. The pager probably keeps its own position across recreation, and the tag still decides the first page as before. Changing how the start page is chosen would alter the documented contract that the tag carries the index, including the exceptions for a missing or non-numeric tag, and this task does not ask for that.

The DismissEvent belongs to the same problem. onDestroy posts it on every destroy, and its comment says so, including recreation after a configuration change. A listener then believes the reminder closed, even though the next instance immediately shows the same dialog. I check getActivity() in onDestroy and return early when the activity is non-null and isChangingConfigurations() is true. The fragment is still attached during onDestroy, so getActivity() normally returns the activity there. The null check covers the unusual case. A real dismissal, or the activity finishing, still posts the event, so callers that rely on it keep getting it once per real close. This needs an import of FragmentActivity. I rewrite the onDestroy comment, because the old one is now false.

The class header says the fragment posts a DismissEvent when destroyed and that the event locks or unlocks the second tab. I update it to say the lock is remembered across tab rebuilds and recreation, and that recreation no longer posts a DismissEvent. The comment in the handler about getTabAt returning null also changes. The update is no longer just skipped: onConfigureTab picks the state up later.

Nothing callers use changes shape. getInstance still returns a new, unconfigured instance, as the display fragment expects. getRepo, selectPage and the public handler keep their signatures. The two new helper methods are private. The only change a caller can observe is that DismissEvent is no longer posted during a configuration change.

Example one: a TabEnabledEvent with enabled false is delivered before the mediator has built tab 1. Today tab is null, so the tab view keeps clickable and enabled true, and only swiping turns off. The user can still tap into the second page. With the new code the field becomes false and swiping turns off. When the mediator configures position 1, applyTabState sets the view's clickable and enabled to false.

Example two: the dialog is locked with enabled false and the device rotates. Today the new instance shows a clickable second tab with swiping on, and a DismissEvent goes out from the old instance's onDestroy. With the new code the old instance saves false and skips the post because the activity is changing configurations. The new instance restores false before attach, so the rebuilt tab is locked, and the final applySecondTabState turns swiping off again.

Tests should cover four cases. An event that arrives before the tabs exist must lock tab 1 once the mediator attaches. A recreation must carry the locked state, a fresh dialog with a null bundle must stay unlocked, and no DismissEvent may be posted while the activity reports isChangingConfigurations, while a normal dismiss still posts exactly one. An event with enabled true after a lock should restore clickable, enabled and user input all at once.

@@ -4,8 +4,9 @@
  * binding. onViewCreated, selectPage and the event handler then read binding, so calling them
  * before onCreateView throws. The repository is resolved lazily through RepoProvider and passed to
  * the page adapter. While started, the fragment listens on the default EventBus for
- * TabEnabledEvent, which locks or unlocks the second tab and swiping, and it posts a DismissEvent
- * when destroyed.
+ * TabEnabledEvent, which locks or unlocks the second tab and swiping. The lock is remembered, so it
+ * also reaches a tab built later and a dialog recreated after a configuration change. A
+ * DismissEvent is posted when the fragment is destroyed, except when it is only being recreated.
  */
 package com.zenvono.views;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +52,12 @@
     */
    private final Lazy repoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RepoProvider(this, null, null));
    private GoalReminderAdapter goalReminderAdapter;
+   /**
+    * Last lock state received through TabEnabledEvent. It outlives the views, so it is applied
+    * again whenever the second tab or the pager is rebuilt, and it is kept in the saved state.
+    */
+   private boolean secondTabEnabled = true;
+   private static final String STATE_SECOND_TAB_ENABLED = "second_tab_enabled";
 
 
    /**
@@ -80,8 +88,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Sends a DismissEvent through EventBus.getDefault() on every destroy, including when the fragment is
-      // recreated after a configuration change.
+      // Sends a DismissEvent through EventBus.getDefault() only when the dialog really goes away. A
+      // recreation for a configuration change is skipped, because the same dialog comes back.
+      FragmentActivity activity = this.getActivity();
+      if(activity != null && activity.isChangingConfigurations()) {
+         return;
+      }
+
       EventBus.getDefault().post(new DismissEvent());
    }
 
@@ -127,6 +140,14 @@
       EventBus.getDefault().unregister(this);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without this a recreated dialog would start unlocked even though no TabEnabledEvent said so.
+      outState.putBoolean(STATE_SECOND_TAB_ENABLED, this.secondTabEnabled);
+   }
+
    /**
     * MAIN delivery is needed because the handler changes views.
     */
@@ -135,6 +156,16 @@
    )
    public final void onTabEnabledEvent(TabEnabledEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      // The state is stored first, so a tab that the mediator has not created yet picks it up in
+      // onConfigureTab instead of the event being lost.
+      this.secondTabEnabled = event.getEnabled();
+      this.applySecondTabState();
+   }
+
+   /**
+    * Applies secondTabEnabled to the second tab, if it exists, and to swiping in the pager.
+    */
+   private final void applySecondTabState() {
       FragmentGoalReminderBinding currentBinding = this.binding;
       if(currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,32 +173,36 @@
       }
 
       // Index 1 is the second tab. getTabAt returns null if the mediator has not created that tab
-      // yet, and then both tab updates are skipped.
-      TabLayout.Tab tab = currentBinding.tabLayout.getTabAt(1);
+      // yet; onConfigureTab applies the state once it does.
+      this.applyTabState(currentBinding.tabLayout.getTabAt(1));
+      currentBinding = this.binding;
+      if(currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // Turning user input off stops swipes between pages but not setCurrentItem calls, so
+      // selectPage still works while the tab is locked.
+      currentBinding.viewPager.setUserInputEnabled(this.secondTabEnabled);
+   }
+
+   private final void applyTabState(TabLayout.Tab tab) {
       LinearLayout tabView = tab != null ? tab.view : null;
       if(tabView != null) {
-         tabView.setClickable(event.getEnabled());
-      }
-
-      tabView = tab != null ? tab.view : null;
-      if(tabView != null) {
-         tabView.setEnabled(event.getEnabled());
-      }
-
-      currentBinding = this.binding;
-      if(currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      // Turning user input off stops swipes between pages but not setCurrentItem calls, so
-      // selectPage still works while the tab is locked.
-      currentBinding.viewPager.setUserInputEnabled(event.getEnabled());
+         tabView.setClickable(this.secondTabEnabled);
+         tabView.setEnabled(this.secondTabEnabled);
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A recreated dialog starts from the lock it had before; a fresh one starts unlocked. This
+      // runs before the mediator attaches, so the first onConfigureTab pass already sees it.
+      if(savedInstanceState != null) {
+         this.secondTabEnabled = savedInstanceState.getBoolean(STATE_SECOND_TAB_ENABLED, true);
+      }
+
       PSRepository repo = this.getRepo();
       // Built here, after the view exists, because the pager needs an adapter before the mediator
       // can attach.
@@ -211,6 +246,12 @@
                tab.setText(GoalReminderFragment.this.getResources().getString(R.string.famous_saying));
             }
 
+            // Runs for every tab the mediator builds, including rebuilds, so a locked second tab
+            // never comes back clickable.
+            if(position == 1) {
+               GoalReminderFragment.this.applyTabState(tab);
+            }
+
          }
       });
       (new TabLayoutMediator(tabLayout, mediatorPager, strategy)).attach();
@@ -220,6 +261,8 @@
       // NumberFormatException. For example, tag "1" opens the second page.
       Intrinsics.checkNotNull(tag);
       this.selectPage(Integer.parseInt(tag));
+      // The new pager starts with swiping on; bring it in line with the remembered lock.
+      this.applySecondTabState();
    }
 
    /**
